A plain member who taps the exit button on their club screen leaves the club at once. The quit request goes out on the first tap, with no chance to back out. A success wipes the stored club and closes the screen, so one stray tap costs the user their membership. Dissolving a club, by contrast, already asks for confirmation first.

Members should get the same kind of yes/no prompt before leaving. The prompt should name the club they are about to leave. Cancelling must send nothing. The creator's share panel and the dissolve prompt should behave exactly as they do today.

Today `applyBtn()` does two unrelated jobs depending on `isCreator`. For the creator it makes `layout3`, the share panel, visible. For everyone else it goes straight into the quit flow. It checks the network and builds a `PostTokenIdModel` from the stored apptoken and device id. It then starts the progress dialog and calls `fc.getFinder(20).quitClub(...)`.

The existing comment in that method even spells this out: anyone else quits at once, with no confirmation step. The success path under case 20 in `onFindDataCallBack` shows a toast, saves an empty `JsonClubData` and finishes the activity. A mis-tap is therefore not recoverable from this screen. The user has to find and re-apply to the club.

The asymmetry with dissolving is what makes this look like a gap rather than a choice. `dissolveBtn()` builds an `AlertDialog` with the `releaseTeam` title and the `dissolveMsg` message. It has `dialog_yes` and `dialog_no` buttons, and it only calls `dissolveTeam()` from the positive button. Quitting is less drastic than dissolving, but from the member's point of view it is just as final. It deserves the same treatment.

Concretely, take a member of a club named "Alpha" who taps the exit button. Under the present lines, the network check passes, the progress dialog appears and request 20 is sent immediately. Under the new lines, a dialog appears instead, titled with the same `exitClub` string the button shows. Its message reads "确定要退出Alpha战队吗？" with yes and no buttons. Tapping no dismisses it and nothing else happens: no progress dialog and no request. Tapping yes runs exactly the flow that runs today.

The obvious way to build the prompt is to copy the dialog-building block from `dissolveBtn()` into `applyBtn()`. That would leave two near-identical twenty-line builders differing only in title, message and the action on yes. Instead I pull the builder into one private helper, `showConfirmDialog(String title, String message, final Runnable onConfirm)`.

Both buttons in the helper dismiss the dialog first. The positive button then calls `onConfirm.run()`. This is the same order the dissolve dialog uses now: `dialog.dismiss()` and then `dissolveTeam()`. That matters because the existing comment there notes that the dialog is dismissed before the request starts.

`dissolveBtn()` becomes a call to the helper with `getString(R.string.releaseTeam)`, `getString(R.string.dissolveMsg)` and a `Runnable` that calls `dissolveTeam()`. Its title, message, button labels and action all stay as they are. I keep the existing comment about case 38 next to the `dissolveTeam()` call, because it is still true there.

A `Runnable` fits the file's style: it already passes anonymous listener classes everywhere. No new import is needed, since `Runnable` is in `java.lang`. `AlertDialog` and `DialogInterface` are already imported. I considered a boolean parameter or a switch on an action code instead of a callback. That would tie the helper to exactly these two actions, and the callback is what keeps it reusable.

The quit request itself moves out of `applyBtn()` into a private `quitClub()` method, unchanged in content. It keeps the network check with the `internet_error` toast and the `PostTokenIdModel` with apptoken and device_id. It still calls `startProgressDialog` and `fc.getFinder(20).quitClub(model, MemberClubActivity.this)`.

Keeping the network check inside `quitClub()` rather than before the dialog is deliberate. Connectivity can change while the dialog is open, so it is checked at the moment the request is about to go out. The callback id stays 20, so `onFindDataCallBack` and `onFailedCallBack` handle the result exactly as before. The "操作失败" toast on failure is unchanged. On success the user still gets the "您已退出…战队" toast, the empty club is saved and the screen finishes.

For the message, I use `clubData.getName()`, because that is the name shown in the `clubName` text view on this screen. The success toast reads `prefs.clubName()` instead, and those two could in principle disagree. Still, what the user is looking at when they confirm is the header, so the header's source is the right one.

`refreshUI()` already dereferences `clubData` without a check, so `clubData` itself is not null by the time the button can be tapped. The name inside it can be null or blank, though, for example when the stored club is a freshly constructed `JsonClubData`. A small `buildQuitMessage()` covers that. If the name is null or blank after trimming, it returns "确定要退出当前战队吗？". Otherwise it returns "确定要退出" + name + "战队吗？". Without it the message could read "确定要退出null战队吗？".

The creator branch is untouched. With `isCreator == 1`, a tap still sets `layout3` visible and shows no dialog. I keep the check as `isCreator == 1` versus everything else, matching the field's comment that every check other than `refreshUI` treats any value but 1 as a plain member. A value that is neither 0 nor 1 therefore still takes the quit path, now with a prompt, just as it took the quit path before.

Two comments become false and need mending. The one in `applyBtn()` currently says the button quits at once with no confirmation step; it should now say the member is asked to confirm before the quit request is sent. The header comment at the top of the class says `isCreator` decides whether `applyBtn` opens the share panel or quits the club; I reword it to say it asks for confirmation and then quits. The comment in `refreshUI()` about `applyBtn()` branching on `isCreator` to match the label is still accurate and stays.

One edge case is a double tap. Two quick taps now show two dialogs rather than sending two requests. That is no worse than today, and probably better, since today two taps could send two quit requests before the progress dialog blocks input. Another is rotation while the dialog is open. The builder-based dialog is not retained across configuration changes, which is the same behaviour the dissolve dialog already has. The user would simply tap again.

A test should pin down several things. For a plain member, tapping the button shows a dialog titled with the `exitClub` string, and the message contains the club name from `clubData`. Choosing no sends no request and starts no progress dialog. Choosing yes calls `getFinder(20).quitClub` with the stored apptoken and device id. A blank or null club name yields the generic "当前战队" message. For the creator, the tap shows `layout3` and no dialog. The dissolve button keeps its `releaseTeam` title and `dissolveMsg` message, and calls the dissolve request only after yes.

@@ -4,7 +4,8 @@
  * onFindDataCallBack or onFailedCallBack, switched on the same numbers passed to getFinder. Those
  * callbacks refill the shared fields memberDatas, leaderData, totalRows and newsDatas before the
  * avatar grid is redrawn. isCreator, set in refreshUI, decides which controls show and whether
- * applyBtn opens the share panel or quits the club. onResume reloads data when DataMemoryInstance
+ * applyBtn opens the share panel or asks for confirmation and then quits the club. onResume
+ * reloads data when DataMemoryInstance
  * flags are set, and a successful quit or dissolve stores an empty JsonClubData and closes the
  * screen.
  */
@@ -213,16 +214,30 @@
 
     @Click
     void dissolveBtn() {
+        showConfirmDialog(getString(R.string.releaseTeam), getString(R.string.dissolveMsg),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is dismissed before the request starts; the result comes back
+                        // under case 38.
+                        dissolveTeam();
+                    }
+                });
+    }
+
+    /**
+     * Shows a yes/no dialog; both buttons dismiss it first, and onConfirm runs only after the
+     * positive button.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.releaseTeam));
-        builder.setMessage(getString(R.string.dissolveMsg));
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The dialog is dismissed before the request starts; the result comes back under
-                // case 38.
-                dissolveTeam();
+                onConfirm.run();
             }
         });
         builder.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
@@ -285,21 +300,43 @@
 
     @Click
     void applyBtn() {
-        // For the creator the button opens the share panel; for anyone else it quits at once, with
-        // no confirmation step.
+        // For the creator the button opens the share panel; anyone else is asked to confirm
+        // before the quit request is sent.
         if (isCreator == 1) {
             layout3.setVisibility(View.VISIBLE);
         } else {
-            if (!AndroidUtil.isNetworkConnected(MemberClubActivity.this)) {
-                toast(R.string.internet_error);
-                return;
-            }
-            PostTokenIdModel model = new PostTokenIdModel();
-            model.apptoken = prefs.apptoken().get();
-            model.device_id = prefs.device_id().get();
-            startProgressDialog(MemberClubActivity.this);
-            fc.getFinder(20).quitClub(model, MemberClubActivity.this);
-        }
+            showConfirmDialog(getString(R.string.exitClub), buildQuitMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    quitClub();
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the club shown in the header; a missing or blank name falls back to a generic prompt.
+     */
+    private String buildQuitMessage() {
+        String name = clubData.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "确定要退出当前战队吗？";
+        }
+        return "确定要退出" + name + "战队吗？";
+    }
+
+    private void quitClub() {
+        // Checked only after confirmation, since the connection may change while the dialog is
+        // open.
+        if (!AndroidUtil.isNetworkConnected(MemberClubActivity.this)) {
+            toast(R.string.internet_error);
+            return;
+        }
+        PostTokenIdModel model = new PostTokenIdModel();
+        model.apptoken = prefs.apptoken().get();
+        model.device_id = prefs.device_id().get();
+        startProgressDialog(MemberClubActivity.this);
+        fc.getFinder(20).quitClub(model, MemberClubActivity.this);
     }
 
     private void getApplyList() {
